Title colors are the odd one out in a skin config. They are held as already resolved color ints, and the defaults are read from the current activity when the config is created. A skin that wants different title colors has to resolve them itself, and the result stays fixed when another activity or theme becomes current.

Let a skin name either title color by color resource id, like its other colors, and let the app bring those colors up to date on an existing config. Skins that pass resolved colors, or nothing, must keep working as they do now.

The class comment states the exception plainly: every property is a resource id except itemTitleTextColorArray, whose default entries are color ints obtained from ColorUtils2.getColorFromCurrentActivity while the instance is being built. The ids theme_color_top_vod_light_1 and theme_color_top_vod_light_2 are used once in that default expression and then forgotten. After construction the config knows two numbers but not where they come from, so it has no means of reading them again.

That has two consequences. A skin author who wants another title color must call ColorUtils2 at the right moment instead of just naming a resource. And if a config outlives the activity it was created under, its title colors still belong to that activity, while a plain resource id can be resolved wherever it is used. I don't know how long configs live in the app, so how often this bites is still to be checked, but the shape of the data makes it possible.

The cleanest model would be to turn itemTitleTextColorArray itself into ids. I rule that out, because the element type would still be Int and existing code that passes or reads real colors would compile and then silently treat them as the wrong thing. A custom getter that resolves on each read is also out of reach, since a property declared in a primary constructor cannot have one, and moving the property out of the constructor would take it out of the generated copy. So the array stays the place that holds usable colors, and the ids sit beside it as its source.

I add two constructor properties, itemTitleTextColor1 and itemTitleTextColor2, one for each entry. Two separate ids suit this better than a second array: each is an ordinary @ColorRes Int, there is no length to get wrong, and a skin can replace only one of the colors. Both default to NO_COLOR_RES, which is 0, a value Android never assigns to a real resource. I deliberately don't default them to the two theme ids, because then a skin that passes its own resolved array would have it overwritten during construction.

Both new parameters go after itemTitleTextColorArray, so Kotlin callers that use positional or named arguments keep their meaning. A Java caller that passes every constructor argument would need the two extra ones; whether such a caller exists should be checked before merging.

The work happens in refreshTitleTextColors. It returns false at once when neither id is set, so such a config keeps the very array instance it was given. Otherwise it copies the array, resolves each id that is set into its entry, and stores the copy only if a color actually differs. Working on a copy matters because copy on a data class passes the same array reference to the new instance, and writing in place would recolor the other config as well. The Boolean result tells the caller whether redrawing is worthwhile. An init block calls the same function, so anything that reads itemTitleTextColorArray gets the right colors from the start.

Take a skin that wants the second theme color for both entries, and suppose that theme_color_top_vod_light_1 resolves to 0xFF202020 and theme_color_top_vod_light_2 to 0xFF808080. Today the skin has to build the array itself with two ColorUtils2 calls. With the new property it passes itemTitleTextColor1 = R.color.theme_color_top_vod_light_2. The default array starts as 0xFF202020 and 0xFF808080, the init block replaces the first entry, and the array ends up with 0xFF808080 twice.

Now suppose another activity becomes current in which theme_color_top_vod_light_2 resolves to 0xFFE0E0E0. Today the array would keep 0xFF808080 for good. After the change, refreshTitleTextColors gives 0xFFE0E0E0 for the first entry and returns true, and a second call under the same activity returns false. The second entry stays at 0xFF808080, because no id was given for it. That is the rule I want: only colors named by id are followed, and a skin that wants both to follow sets both ids.

A few edges deserve a sentence in the comments. An array shorter than two entries ignores the id for the missing entry instead of throwing. Setting an id back to NO_COLOR_RES leaves the last resolved color in place. Because the init block also runs for a copy, passing a new array to copy while an id is still set lets the id win for its entry, so the caller has to clear that id too. Since the ids are plain var properties, assigning one later has no effect on the array until the refresh is called.

Equality has to take in the new state. Two configs can show the same colors today and differ after the next refresh, so equals compares both ids in addition to the array contents, and hashCode folds them in the same order. With both ids unset, the hash becomes the former value multiplied by 31 twice, which should matter to no one because hashes are not meant to be stored. The warning about hash keys gets one more case, since a refresh that changes a color replaces the array.

Tests should pin down that a config without ids keeps the array instance it was given and returns false from the refresh. They should also cover one id set and the other not, a refresh under a second activity, a one-entry array with the second id set, and a copy whose refresh leaves the source's array untouched. Finally, two configs with equal arrays but different ids must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the resource ids a skin uses for the vod list items: background and text colors, tab
  * backgrounds and the "change batch" background and text, plus a two-entry array of title colors.
- * Every property has a default taken from the default theme resources, so a skin only sets what
- * differs. equals and hashCode are written by hand so that all twelve constructor properties are
- * compared, the array by content.
+ * The title colors can also be given as resource ids, which are resolved into that array. Every
+ * property has a default, so a skin only sets what differs: the title color ids default to "not
+ * set", all others to the default theme resources. equals and hashCode are written by hand so that
+ * all fourteen constructor properties are compared, the array by content.
  */
 package fentara.skin
 
@@ -17,6 +18,11 @@
  * Every property is a resource id except itemTitleTextColorArray. Its default entries are already
  * resolved color ints, read through ColorUtils2 from the current activity when the instance is
  * created.
+ *
+ * itemTitleTextColor1 and itemTitleTextColor2 name the color resources for the first and second
+ * entry of that array. An id that is set wins over the entry, both when an instance is created and
+ * in refreshTitleTextColors. copy carries the ids along, so a copy that is given a new array must
+ * also set the ids to NO_COLOR_RES if the new entries are to be kept.
  */
 data class FentaRaSkinConfig(
     @ColorRes var itemBackgroundColor: Int = R.color.def_page_bg,
@@ -52,9 +58,23 @@
 
     var itemTitleTextColorArray: Array<Int> = arrayOf(
         ColorUtils2.getColorFromCurrentActivity(R.color.theme_color_top_vod_light_1),
-        ColorUtils2.getColorFromCurrentActivity(R.color.theme_color_top_vod_light_2))
+        ColorUtils2.getColorFromCurrentActivity(R.color.theme_color_top_vod_light_2)),
+
+    /**
+     * @ColorRes：标题颜色 1，设置后覆盖 itemTitleTextColorArray 的第一个颜色
+     */
+    @ColorRes var itemTitleTextColor1: Int = NO_COLOR_RES,
+    /**
+     * @ColorRes：标题颜色 2，设置后覆盖 itemTitleTextColorArray 的第二个颜色
+     */
+    @ColorRes var itemTitleTextColor2: Int = NO_COLOR_RES
 
 ) : SkinBlock(111) {
+
+    init {
+        refreshTitleTextColors()
+    }
+
     /**
      * Kotlin's generated data class equality would compare itemTitleTextColorArray by reference,
      * so two configs with the same colors would not be equal. This override uses contentEquals for
@@ -77,6 +97,8 @@
         if (itemTabSelectedBg != other.itemTabSelectedBg) return false
         if (itemTabTopBg != other.itemTabTopBg) return false
         if (!itemTitleTextColorArray.contentEquals(other.itemTitleTextColorArray)) return false
+        if (itemTitleTextColor1 != other.itemTitleTextColor1) return false
+        if (itemTitleTextColor2 != other.itemTitleTextColor2) return false
         return true
     }
 
@@ -84,7 +106,8 @@
      * This matches equals: the same properties in the same order, with contentHashCode for the
      * array, folded by multiplying by 31. The sum may overflow and wrap, which is harmless for a
      * hash. All properties are var, so changing one while the object is a HashMap key or HashSet
-     * member leaves it in the wrong bucket.
+     * member leaves it in the wrong bucket. refreshTitleTextColors can do the same, because it
+     * replaces itemTitleTextColorArray when a color has changed.
      */
     override fun hashCode(): Int {
         var result = itemBackgroundColor
@@ -99,7 +122,42 @@
         result = 31 * result + itemTabSelectedBg
         result = 31 * result + itemTabTopBg
         result = 31 * result + itemTitleTextColorArray.contentHashCode()
+        result = 31 * result + itemTitleTextColor1
+        result = 31 * result + itemTitleTextColor2
         return result
+    }
+
+    /**
+     * Reads the colors named by itemTitleTextColor1 and itemTitleTextColor2 from the current
+     * activity and stores them in itemTitleTextColorArray. Call it after changing one of the two
+     * ids, or when another activity or theme has become current. An entry without an id keeps its
+     * color, and an id for an entry that the array does not have is ignored.
+     *
+     * The colors go into a new array, because the present one may be shared with another config,
+     * for example through copy.
+     *
+     * @return true if a title color has changed and the list items need to be redrawn
+     */
+    fun refreshTitleTextColors(): Boolean {
+        if (itemTitleTextColor1 == NO_COLOR_RES && itemTitleTextColor2 == NO_COLOR_RES) return false
+
+        val colors = itemTitleTextColorArray.copyOf()
+        resolveTitleTextColor(colors, 0, itemTitleTextColor1)
+        resolveTitleTextColor(colors, 1, itemTitleTextColor2)
+        if (colors.contentEquals(itemTitleTextColorArray)) return false
+
+        itemTitleTextColorArray = colors
+        return true
+    }
+
+    private fun resolveTitleTextColor(colors: Array<Int>, index: Int, @ColorRes colorRes: Int) {
+        if (colorRes == NO_COLOR_RES || index >= colors.size) return
+        colors[index] = ColorUtils2.getColorFromCurrentActivity(colorRes)
+    }
+
+    companion object {
+        /** Marks a title color id as not set. Android never uses 0 for a real resource. */
+        const val NO_COLOR_RES = 0
     }
 
 
